The public entry points of the service controller are called from game code, often every few frames or on every gameplay event, and each call does avoidable work. `postUserEvent` builds a new Gson instance on every call. It also serializes the event data before checking whether the service is active, so that work is thrown away when nothing is sent. Several calls allocate a placeholder response object that is always replaced or never returned. `getPlayerNickname` reads the nickname twice.

These paths should do only the work their result needs. Results, exceptions and messages should stay as they are. The one exception is that an inactive service should no longer serialize event data at all.

The busiest path in this controller is `postUserEvent`. Games fire events far more often than they post scores or open views, and the Unity facade forwards every event straight into this method. Today the method starts with `Gson gson = new Gson();` and then runs `gson.toJson(data)`. Only after that does it look at `Welvirix_Constants.isServiceActive()`. So every event pays for building a Gson instance, which sets up its list of type adapter factories. It also pays for serializing the whole map. When the service is inactive, the string that comes out is dropped and the method returns `false`.

Creating the Gson is the bigger waste. Gson caches the reflective type adapters it builds for the value classes it meets, but that cache lives inside the instance. A fresh instance per call rebuilds the adapters for every value type in the map each time. Gson instances are documented as thread-safe. One static final instance shared by all calls is therefore correct, and it also lets the adapter cache do its job. I add a private static field at the top of the class, with a comment saying why it is shared. I do not reach for a builder or any custom configuration. The shared instance must serialize exactly as `new Gson()` does today, because the server parses the resulting string and its format must not move.

The second part of the event path is the order of work. Serializing inside the active branch means an inactive service returns `false` without touching the map. There is one caller-visible difference here, and the existing comment already points at it. Today an unserializable value, such as a map containing itself or an object whose fields Gson cannot handle, throws from `toJson` even though nothing would be sent. After the change it only fails when the service is active and the event would really go out. That is an improvement, and I state it in the task so nobody is surprised. The comment above the active check changes to say that the inactive case returns `false` and skips serialization.

Take an example. Say the data is a map holding `"level"` mapped to the integer `3`, and the service is inactive. The present lines build a Gson, produce the string `{"level":3}`, discard it, log the not-initialized trace in debug builds, and return `false`. The new lines skip straight to the debug trace and return `false`. With the service active, both versions hand `Welvirix_PostUserEventCall` the same string `{"level":3}` and return whatever `runCall()` returns. The only difference is that the second and later calls reuse the adapters built by the first.

The other waste is smaller but shows up in most of the call methods: placeholder objects. `postScore` starts with `Welvirix_ScoreResponse response=new Welvirix_ScoreResponse();`. On the active branch it overwrites that with the result of `runCall`. On the inactive branch it throws. The placeholder can never be returned. The comment in `postVote` already says as much about its own `new Welvirix_VoteResponse()`. `getUserVote` has the same shape. So does `getPlayerRank`, with its `new JSONArray()`, whose inactive branch also throws. `updateUserNickname` builds a `Welvirix_NicknameResponse` and replaces it on the very next statement, and its comment admits the default is always replaced.

In each of these I declare the variable without an initializer, or assign it directly from the call. Java's definite-assignment rules accept this. Each method that declares the variable without an initializer assigns on the active path and throws on the other, so the compiler confirms that no path reaches `return response` with the variable unset. That check is a useful guard: if someone later adds a branch that neither assigns nor throws, the code stops compiling instead of quietly returning an empty object. These response types probably have plain constructors with no side effects, so dropping the throwaway instances changes nothing but the allocation. That is worth confirming once for each response class before merging.

I leave the three leaderboard GET methods alone on purpose, although they also start with `new JSONObject()`. There the empty object is the real result when the service is inactive. The comments say callers must treat `{}` as no data. Rearranging them to allocate only on the inactive branch would save one tiny allocation on the active path, and the control flow around the `JSONException` handler would get harder to read. The payoff does not justify touching a documented contract.

`getPlayerNickname` is a read that game UI code probably polls, for example to draw the player name. It fetches `localPlayer.getNickname()` once into a local, checks it against null and `Welvirix_LocalPlayer.UNKNOWN_PLAYER`, and then calls `getNickname()` a second time for the return value. I return the local instead. That saves a call. It also closes a small gap: if the nickname changed between the two reads, for instance because `updateUserNickname` ran on another thread, the method could today return a value it never validated. Now it returns exactly the string it checked. For a stored nickname of `"Player1"`, both versions return `"Player1"`. For `UNKNOWN_PLAYER` or null, both throw `Welvirix_UserInfoNotAvailableException` with the same message.

I do not change anything in `initService`, `stopService` or `restartService`. They run once per session, and their `AsyncTask` setup is not on a per-frame path. The `showLeaderboard` and `showVotingLeaderboard` methods call `getCurrentActivity()` twice. That is cheap next to starting an activity, and they run on user action, not in a loop, so they stay as they are.

Edge cases to keep in mind. `postUserEvent` with a null map: today `toJson(null)` yields the string `null` when the service is active, and the shared instance yields the same. When inactive, neither version sends anything and both return `false`. The other difference is that the new version never serializes at all in that case. Concurrent events from several threads are safe because Gson is thread-safe. The static field is initialized when the class loads, which happens on the first call into the controller, normally `initService`. That moves the one-time construction cost there and out of the first event.

Exceptions and their names must stay exactly as they are. `postScore` still throws `Welvirix_NotInitializationException` built with `"postScore"`. `postVote` uses `"postVote"`. `getUserVote` keeps its `"getVote"` name, which the comment there warns about. `getPlayerRank` still throws without a debug trace. The debug `printStackTrace` calls stay in the same branches. In `postScore`, the high-score refresh through `updateFromServer()` still runs only when `response.isHighScore()` is true, because that check still follows the assignment.

Tests should pin down the following. First, `postUserEvent` with an inactive service returns `false` and does not throw, even when given a self-referencing map. Second, with an active service, the string handed to the event call is identical over repeated calls and matches what a fresh `new Gson()` would produce for the same map. Third, `postScore`, `postVote`, `getUserVote` and `getPlayerRank` still throw `Welvirix_NotInitializationException` when inactive, and return the call's result when active. Fourth, `updateUserNickname` still updates the local player only when `isNicknameAvailable()` is true. Fifth, `getPlayerNickname` returns the checked value.

The `Gson` import stays, since the shared field uses it. No new import is needed. Every public signature, thrown type and returned value stays the same. The only outward change is the one already described: event data is no longer serialized while the service is inactive.

@@ -42,6 +42,10 @@
 
 public final class Welvirix_ServiceController {
 
+	// Gson instances are thread-safe and cache the type adapters they build, so one shared
+	// instance serves every postUserEvent call instead of rebuilding that cache on each event.
+	private static final Gson GSON = new Gson();
+
 	
 	/*******************************************************************************************************
 	* Method: restartService
@@ -385,7 +389,8 @@
 	********************************************************************************************************/
 	public static Welvirix_ScoreResponse postScore(int leaderboardSchema, int score) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException, Welvirix_NotInitializationException
 	{
-		Welvirix_ScoreResponse response=new Welvirix_ScoreResponse();
+		// No placeholder is built: the active branch assigns the call result and the other throws.
+		Welvirix_ScoreResponse response;
 		
 		if (Welvirix_Constants.isServiceActive())
 		{
@@ -429,16 +434,13 @@
 			Welvirix_ResponseFormatingErrorException,
 			Welvirix_HostNotReachableException {
 
-		Gson gson = new Gson();
-
-		// Gson serializes the map before the active check, so an unserializable value fails even
-		// when nothing would be sent.
-		String dataString = gson.toJson(data);
-
 		boolean response = false;
 
-		// When inactive, false is returned, the same as a failed post.
+		// When inactive, false is returned, the same as a failed post, and the map is not
+		// serialized at all; an unserializable value only fails when an event would be sent.
 		if (Welvirix_Constants.isServiceActive()) {
+			String dataString = GSON.toJson(data);
+
 			response = new Welvirix_PostUserEventCall(eventName, dataString)
 					.runCall();
 
@@ -532,11 +534,9 @@
 	********************************************************************************************************/
 	public static Welvirix_NicknameResponse updateUserNickname(String nickname) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException
 	{
-		Welvirix_NicknameResponse response = new Welvirix_NicknameResponse();
-		
-		// This has no active-service check; the call runs even before initialization, and the
-		// default above is always replaced.
-		response=new Welvirix_PostNicknameCall().runCall(nickname);
+		// This has no active-service check; the call runs even before initialization, and its
+		// result is the only response object built.
+		Welvirix_NicknameResponse response=new Welvirix_PostNicknameCall().runCall(nickname);
 		
 		if (response.isNicknameAvailable()){
 			if (Welvirix_Constants.isDEBUG())
@@ -556,7 +556,8 @@
 	
 	public static JSONArray getPlayerRank(int leaderboardSchema, int neighbours) throws Exception
 	{
-		JSONArray response = new JSONArray();
+		// Assigned from the call when active; the inactive branch throws.
+		JSONArray response;
 		
 		if (Welvirix_Constants.isServiceActive())
 		{
@@ -601,7 +602,8 @@
 			throw new Welvirix_UserInfoNotAvailableException("User nickname is not available yet.",null);
 		}
 		
-		return localPlayer.getNickname();
+		// Returns the value just checked instead of reading it from the local player again.
+		return nickname;
 	}
 	
 	
@@ -685,8 +687,8 @@
 			Welvirix_ResponseFormatingErrorException,
 			Welvirix_HostNotReachableException,
 			Welvirix_NotInitializationException {
-		// Reassigned on success and the inactive branch throws, so this default is never returned.
-		Welvirix_VoteResponse response = new Welvirix_VoteResponse();
+		// Assigned on success and the inactive branch throws, so no placeholder is built.
+		Welvirix_VoteResponse response;
 
 		if (Welvirix_Constants.isServiceActive()) {
 			response = new Welvirix_PostVoteCall().runCall(leaderboardSchema,
@@ -711,7 +713,7 @@
 			Welvirix_HostNotReachableException,
 			Welvirix_ResponseFormatingErrorException,
 			Welvirix_NotInitializationException {
-		Welvirix_VoteResponse response = new Welvirix_VoteResponse();
+		Welvirix_VoteResponse response;
 
 		// The exception uses the name "getVote", not the method name, which matters when matching
 		// logs.
